When a reader scrolls partway down an editorial, leaves the page and comes back, the editorial starts again at the top. This happens whenever the pager throws away the page's view and rebuilds it, and probably also when the activity is recreated, for example on rotation. On long editorials the reader has to find their place again by hand. The editorial should reopen at the scroll position the reader left it at, both when only the view was rebuilt and when the fragment itself was restored. Link handling and the PDF button should keep working exactly as they do now.

Every time onCreateView runs, it inflates a fresh layout and gets a new WebView. It reads html, filename, paper and issue back from the arguments bundle and loads the page with loadDataWithBaseURL. Nothing records how far the reader had scrolled. The savedInstanceState parameter is ignored and the fragment has no onSaveInstanceState, so a rebuilt view always starts at offset 0. Inside a ViewPager that happens often, because pages outside the offscreen limit lose their views. The adapter builds these fragments itself and passes the strings through setArguments, so it probably manages them the usual pager way.

Two cases need covering. In the first, the fragment instance survives and only its view is destroyed. Its fields persist, so it is enough to store the offset in a field in onDestroyView. In the second, the fragment is destroyed and recreated from saved state. Then the offset has to go into the saved-state bundle and come back through savedInstanceState. I will hold the offset in an int field called scrollY. I will save it under its own key, webViewScrollY, which does not clash with the four argument keys. The arguments bundle is the wrong place for it: it belongs to the caller, and the adapter fills it before the fragment exists.

Restoring is harder than saving. Calling scrollTo right after loadDataWithBaseURL does nothing, because the content has no height yet. I need to know when the page has loaded. The obvious hook is a WebViewClient with onPageFinished, but setting any WebViewClient changes link behaviour. With no client installed, tapped links go out to the system to be handled, while with a default client they would load inside this WebView and replace the editorial. I don't want that side effect. So I will use a WebChromeClient and react when onProgressChanged reports 100. That client has no say over navigation. Progress can reach 100 more than once, for instance after the reader follows something inside the page. So a scrollRestored flag makes the restore happen only once per view. The scrollTo call itself goes through view.post, so it runs after the layout pass that follows the load.

One edge case is important. If the view is destroyed before the restore has run, webView.getScrollY() still returns 0. Reading it then would overwrite the offset I am trying to carry over. So onDestroyView and onSaveInstanceState only take the WebView's offset when scrollRestored is true. Otherwise they keep the stored scrollY as it is. When the stored offset is 0, scrollRestored starts out true, because there is nothing to restore. The page then behaves exactly as it does today, and the first save reads the live offset. onSaveInstanceState can be called after onDestroyView. In that case getView() is null, so it falls back to the field, which onDestroyView has just set. The null check on webView covers a save that happens before any view was ever created.

Here is an example. A reader scrolls an editorial to 1200 pixels, swipes a few pages away so the view is dropped, then swipes back. Today onCreateView loads the HTML and the page sits at 0. With the change, onDestroyView records 1200 in scrollY. The new view starts with scrollRestored false, and when progress reaches 100 the posted scrollTo moves it to (0, 1200). Now take a rotation in the same position. onSaveInstanceState writes 1200 under webViewScrollY, and the recreated fragment reads it from savedInstanceState in onCreateView before wiring up the chrome client.

Nothing else in the file changes meaning. The fields still come from the arguments on every view creation, so the existing comment about that stays true. The click listener still sends filename, paper and issue to PDFView with FLAG_ACTIVITY_CLEAR_TOP. newInstance and the adapter's direct setArguments path both keep working, since neither needs to supply anything new. The only new import is android.webkit.WebChromeClient.

The work falls into four spots: the import, the new fields and key constant, the restore logic in onCreateView placed before the page load, and the two lifecycle overrides at the end of the class. The comment on the fields explains why the offset is kept. The comment in onCreateView says why a chrome client is used, so that nobody later swaps it for a WebViewClient without noticing what happens to links.

A test should cover three things. First, a fragment whose view is destroyed and recreated returns to the same vertical offset. Second, a bundle produced by onSaveInstanceState carries the offset under webViewScrollY and restores it. Third, destroying the view before the load completes keeps the earlier offset instead of resetting it to 0. A fresh fragment with no saved state should still open at the top.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.github.clans.fab.FloatingActionButton;
@@ -23,6 +24,11 @@
         WebView webView;
         String html, paper, issue, filename;
         FloatingActionButton floatingActionButton;
+        // Vertical scroll offset of the WebView, kept so that a recreated view returns to where
+        // the reader left off instead of the top of the editorial.
+        int scrollY;
+        boolean scrollRestored;
+        private static final String STATE_SCROLL_Y = "webViewScrollY";
 
         /**
          * The keys "html", "paper", "issue" and "filename" must match those read in onCreateView.
@@ -49,6 +55,27 @@
                 filename = getArguments().getString("filename");
                 paper = getArguments().getString("paper");
                 issue = getArguments().getString("issue");
+                if (savedInstanceState != null) {
+                        scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+                }
+                scrollRestored = scrollY == 0;
+                // Once the page has fully loaded, jump back to the saved offset. A chrome client
+                // is used rather than a WebViewClient so that link handling stays as it is.
+                webView.setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onProgressChanged(final WebView view, int newProgress) {
+                                super.onProgressChanged(view, newProgress);
+                                if (newProgress == 100 && !scrollRestored) {
+                                        scrollRestored = true;
+                                        view.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                        view.scrollTo(0, scrollY);
+                                                }
+                                        });
+                                }
+                        }
+                });
                 // The HTML gets a head that loads jQuery from a CDN and inlines the default
                 // article CSS. A null base URL makes relative links resolve against about:blank.
                 webView.loadDataWithBaseURL(null, "<head>" +"<script src=\"https://ajax.googleapis.com/ajax/libs/jquery/1.11.3/jquery.min.js\"></script>" +"<style>" + ArticleModeFunctions.getDefaultArticleCSS() + "</style>" + "</head>" + html, "text/html", "UTF-8", null);
@@ -70,4 +97,23 @@
 
 		      return v;
     }
+
+        @Override
+        public void onDestroyView() {
+                // The fragment can outlive its view inside the pager, so remember the offset here.
+                // Before the restore has run the WebView still reports 0, so keep the stored value.
+                if (webView != null && scrollRestored) {
+                        scrollY = webView.getScrollY();
+                }
+                super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                if (getView() != null && webView != null && scrollRestored) {
+                        scrollY = webView.getScrollY();
+                }
+                outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
 }
